When a custom feed emits an observation that cannot be added, the data source drops it and says nothing. A provider sending, for example, an unsupported attribute value sees only that an entity never appears. A deletion that throws is worse: it ends collection of the whole feed.

Let clients of the data source observe these failures, with both the event that failed and the exception. A failed deletion should be dropped like a failed observation, so that later events are still processed. Cancellation and connection failures should keep behaving as they do now, and a slow or absent listener must never hold up the feed.

The collector treats its event kinds unevenly when something goes wrong. For a `NewObservation` it wraps `addObservation` in `runCatching`, and the `getOrElse` block only rethrows a `CancellationException`. Any other exception reaches that block and disappears. Keeping the feed alive is the right decision, but the exception is the only evidence of what was wrong with the observation, and nobody receives it.

That hurts because this class exists to run feeds written by its clients. The person who can fix a bad geometry or a bad attribute map is the author of the feed provider, and that author gets no signal at all. The connection status does not help either, because this branch never touches it.

The `EntityDeletion` branch has the opposite problem. It calls `deleteEntity` directly inside a child `launch`. If `deleteEntity` throws anything other than a cancellation, the child fails, and a failing child cancels its parent. Here the parent is the coroutine that collects the feed, so one bad deletion stops every later event. Nothing in that branch sets a connection status, so the data source can go on claiming to be connected while its feed is dead.

Take a feed that emits three events: an observation whose attributes are `mapOf("speed" to Any())`, a deletion of entity `"42"`, and then a valid observation. Assume that `addObservation` throws an `IllegalArgumentException` for the first and that `deleteEntity` throws an `IllegalStateException` for the second. With the present lines the first exception is discarded. The second one cancels the collection, so the valid observation is probably never added.

With the new lines the same feed yields two `FeedEventFailure` values. The first holds the `NewObservation` and the `IllegalArgumentException`, and the second holds the `EntityDeletion` for `"42"` and the `IllegalStateException`. Collection continues in both cases, so the third event is handled normally.

I expose the failures as a `SharedFlow` called `feedEventFailures` on the data source. The feed itself is already a `SharedFlow`, so clients know how to work with that type. Several listeners can collect it independently, for instance a provider that corrects its data and a screen that shows a warning.

The obvious alternative is a new callback on `EntityFeedProvider`. I decide against it because that interface is implemented outside this class. An abstract method would break every existing implementation, and even a default one would run client code inside the collector, where a slow callback delays the feed and a throwing one needs handling of its own. Another option is to report through `setConnectionStatusAndError`, but one rejected observation does not mean that the connection has failed, and a `Failed` status would mislead anyone who reacts to it.

The flow must never slow down the feed. I therefore create the `MutableSharedFlow` with an extra buffer of 64 and `BufferOverflow.DROP_OLDEST`, and I send to it with `tryEmit`. With that overflow policy `tryEmit` neither suspends nor refuses a value. If a listener falls more than 64 failures behind, it loses the oldest ones, which is acceptable for a diagnostic stream and much better than stalling live data. The documentation has to say so, because a listener must not treat the flow as a complete count.

I leave `replay` at its default of zero. A replayed failure could belong to a connection that ended long ago, and it would keep the failed event and its geometry in memory. The consequence is that a listener has to start collecting before the data source connects if it wants the earliest failures. I state that in the property documentation as well.

Both branches need the same rule: rethrow cancellation, and report everything else. I put that rule into one private helper, `reportFailureOf`, which takes the event and the action. It has to be `inline`, so that its lambda can call suspending functions from the coroutine around it. I cannot tell from the two call sites whether `addObservation` and `deleteEntity` suspend, and with an inline helper it makes no difference.

Cancellation needs care, because `runCatching` catches it together with everything else. The helper rethrows a `CancellationException` before it emits anything, so cancelling the collection still stops it and does not appear as a failed event. For deletions the helper runs inside the child `launch`, because a `try` around the `launch` call would not catch an exception thrown in the child. The deletion also keeps its undispatched start, so it still begins in feed order. If a deletion suspends, however, its failure can arrive after the failure of a later event, and listeners should match failures by the event they carry and not by position.

I do not send `ConnectionFailure` through the new flow. That event is itself a report and not an operation that can be rejected, and its branch already passes the cause and the reconnect flag to `setConnectionStatusAndError`. Publishing it twice would force listeners to filter out duplicates. The documentation of `FeedEventFailure` therefore names the two event kinds that it can carry.

Two details deserve attention. The flow is a property initialised next to `feedProvider`, ahead of the job fields, so it exists before any collector can use it. The helper also recognises failure only through exceptions. If `deleteEntity` reports some problems through a return value instead, those still go unnoticed, and its contract in the base class still has to be checked for that. The existing `runCatching` around `addObservation` suggests that at least that call throws.

A test should use a provider backed by a `MutableSharedFlow` and start collecting `feedEventFailures` before connecting. It should emit an observation that is known to be rejected, followed by a valid one, and assert that exactly one failure arrives, that it carries the same event instance, and that the valid observation is added. A second test should do the same with a deletion that throws, since that is where feed behaviour changes. A third should disconnect during a pending deletion and assert that no failure is published. It is also worth emitting more than 64 failures to a listener that never resumes, and checking that a later valid observation still gets through.

@@ -8,7 +8,10 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
@@ -20,12 +23,34 @@
  *
  * The behavior of this custom dynamic entity data source is determined by the
  * [CustomDynamicEntityDataSource.EntityFeedProvider] you implement and pass to it.
+ *
+ * An event from the feed that cannot be applied, such as an observation with an unsupported attribute
+ * value, is dropped and the rest of the feed is still processed. Collect
+ * [CustomDynamicEntityDataSource.feedEventFailures] to find out which events were dropped and why.
  */
 class CustomDynamicEntityDataSource(
     feedProvider: EntityFeedProvider
 ) : DynamicEntityDataSource(CoreDynamicEntityDataSource()) {
 
     val feedProvider: EntityFeedProvider = feedProvider
+
+    // DROP_OLDEST makes tryEmit always succeed without suspending, so a slow collector of the
+    // failures can never hold up the feed.
+    private val _feedEventFailures = MutableSharedFlow<FeedEventFailure>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * A [SharedFlow] that emits a [FeedEventFailure] for each [FeedEvent.NewObservation] that could not be
+     * added to the data source and each [FeedEvent.EntityDeletion] that could not be carried out.
+     *
+     * Failures are not replayed, so start collecting before the data source connects to receive all of them.
+     * A collector that falls far behind the feed loses the oldest failures; the feed itself is never delayed.
+     *
+     * A [FeedEvent.ConnectionFailure] is not emitted here. It is reported through the connection status.
+     */
+    val feedEventFailures: SharedFlow<FeedEventFailure> = _feedEventFailures.asSharedFlow()
 
     private var currentCollectionJob: Job? = null
     private var currentConnectionRequestJob: Job? = null
@@ -67,12 +92,10 @@
                 feedProvider.feed.collect { event ->
                     when (event) {
                         is FeedEvent.NewObservation -> {
-                            // A failing observation is dropped so the rest of the feed keeps
-                            // flowing; only cancellation escapes.
-                            runCatching {
+                            // A failing observation is dropped and reported so the rest of the
+                            // feed keeps flowing; only cancellation escapes.
+                            reportFailureOf(event) {
                                 addObservation(event.geometry, event.attributes)
-                            }.getOrElse { e ->
-                                if (e is CancellationException) throw e
                             }
                         }
 
@@ -88,7 +111,11 @@
                             // Deletion runs in a child coroutine so collection is not held up;
                             // UNDISPATCHED starts it at once, in feed order.
                             launch(start = CoroutineStart.UNDISPATCHED) {
-                                deleteEntity(event.entityId)
+                                // Caught inside the child: a failure that escaped it would cancel
+                                // the parent and with it the collection of the whole feed.
+                                reportFailureOf(event) {
+                                    deleteEntity(event.entityId)
+                                }
                             }
                         }
                     }
@@ -139,6 +166,18 @@
         }
     }
 
+    /**
+     * Runs [action], which applies [event] to the data source, and emits any exception it throws to
+     * [feedEventFailures] instead of letting it end the feed. Cancellation is rethrown and not reported.
+     *
+     * Inline so that [action] can call suspending functions of the surrounding coroutine.
+     */
+    private inline fun reportFailureOf(event: FeedEvent, action: () -> Unit) {
+        val error = runCatching { action() }.exceptionOrNull() ?: return
+        if (error is CancellationException) throw error
+        _feedEventFailures.tryEmit(FeedEventFailure(event, error))
+    }
+
     private suspend fun onLoadRequest() {
         val result = runCatching { feedProvider.onLoad() }
         result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
@@ -177,9 +216,23 @@
         /**
          * A [SharedFlow] that emits [FeedEvent] objects, which can be a [FeedEvent.NewObservation],
          * a [FeedEvent.EntityDeletion] or a [FeedEvent.ConnectionFailure].
+         *
+         * An observation or deletion that fails does not end the collection of this flow. It is dropped and
+         * reported through [CustomDynamicEntityDataSource.feedEventFailures].
          */
         val feed: SharedFlow<FeedEvent>
     }
+
+    /**
+     * Represents the failure to apply a single [FeedEvent] to the dynamic entity data source.
+     *
+     * The event has been dropped and is not retried. To try again, emit a corrected event from the
+     * [EntityFeedProvider.feed].
+     *
+     * @property event the event that failed, either a [FeedEvent.NewObservation] or a [FeedEvent.EntityDeletion].
+     * @property cause the exception that was thrown while the event was being applied.
+     */
+    data class FeedEventFailure(val event: FeedEvent, val cause: Throwable)
 
     /**
      * A sealed class that represents events emitted by the feed of an [EntityFeedProvider].
